On the shortcut settings screen, a component tapped in one app stays chosen after the user switches to another app. If the new app's list does not contain it, Done still registers a component that is no longer on screen, so the launcher shortcut can open the wrong thing. After a switch, Done should be unavailable until the choice belongs to the app being shown. Returning to the app of the last tapped component should mark that component again and make Done available. Otherwise the previously saved choice is marked, as today. Favorites and recently accessed shortcuts should behave as they do now.

The screen keeps its current choice in a single field, selectedComponent. A tap in the list toggles the row in the adapter, reads the selection back into that field and calls setDoneLayoutEnabled(true). For the states that do not show recent slots, the Done handler copies the same field into shortcutComponent and passes it to AppShortcutsUtil.addAppShortcutsToAppLauncher. Whatever the field holds when Done is pressed is therefore what the launcher shortcut opens.

The trouble starts when the user picks another app in the popup. The header comment says that this resets the list and the state and starts a new task, but it does not mention the choice. The lines that detach the adapter, hide the empty message and set state to GET_COMPONENT_LIST_FOR_SELECTED_APP touch neither selectedComponent nor Done. Both carry over from the previous app.

The load does not repair this either. At the end of doInBackground, selectedComponent is assigned only when a saved choice is found among the loaded components. If nothing is saved for the action key, or the saved component is not in the new list, the field keeps its old value. The conditional assignment is harmless on the first load, where the field starts as null, but it is wrong on every later one.

Take an app with the link name inventory, where the user taps a component with the link name Stock_Items, and then picks payroll, for which nothing is saved. Under the present lines, selectedComponent is still Stock_Items after payroll has loaded, and Done is still enabled from the tap. Pressing Done registers Stock_Items while the list shows only payroll components. With the new lines, the pick sets the field to null and disables Done, and the load finds no match, so Done stays disabled until a payroll component is tapped.

The smallest cure would be to clear the field and disable Done on every switch, and stop there. That removes the wrong registration, but it also discards the user's work: someone who taps Stock_Items, looks at payroll and comes back would have to find the row again. I prefer to remember the last tap separately and bring it back when its app is on screen. For that I need a second field, because selectedComponent has to describe the visible list and cannot also remember something outside it.

So tappedComponent holds the component last tapped in an app or favorites list, and selectedComponent holds the one marked in the list now shown. Each load assigns selectedComponent unconditionally: first the tapped component if it is among the loaded ones, then the saved choice, and otherwise null. A tap comes first because it is the more recent decision and has not been registered yet. Before any tap, the order reduces to the saved choice alone, which is what the first load gives today.

That order is easier to express if each lookup returns a component instead of writing to the field. The present block has a return in the middle of doInBackground for recent slots and a break for the other states, and neither fits a fallback chain. I therefore move the saved lookup into findSavedComponent and write findTappedComponent next to it. The saved lookup keeps its conditions: the stored string must contain the mapping type, recent slots compare the whole string with componentLinkName, and the other states compare owner, app link name, component link name and environment. A missing shortcut row still throws at the same force-unwrap.

The tapped component cannot safely be compared by reference. Picking an app again runs a new load, and that load probably delivers new ZCComponent objects. Owner, app link name, component link name and environment already identify a saved choice here, so I use the same four values for a tap. Environment matters because the same app and component can probably appear in more than one environment. What goes to the adapter is the object from the new list, just as it is for a saved choice.

Done needs its own rule after a load. It should be enabled when the marked row comes from a tap, but not when it only reflects what is already saved, because today a freshly opened screen marks the saved choice and still waits for a tap. In onPostExecute, when there are components to show, I enable Done exactly when findTappedComponent finds something in zcComponentList. This is one more pass over a list that has just been loaded, and it avoids a flag that would have to be kept in step with the two fields.

The saved choice gives a second example. Suppose the saved component is Payslips in payroll, and the user taps Stock_Items in inventory and then picks payroll. Today the load replaces the selection with Payslips while Done is still enabled from the earlier tap. With the new lines, Payslips is marked but Done is disabled. Going back to inventory marks Stock_Items and enables Done, because that tap is still remembered. A tap on a payroll row replaces the remembered tap, so inventory then shows no tapped choice.

Timing also matters. The popup can be used while a load is still in progress, and the superseded run may reach its final assignment after the main thread has cleared the field. The loads go through executeOnCustomSerialExecutor, so I expect the new run to start only after the old one has ended, and its unconditional assignment then has the last word. Done is already disabled during that window, so a stale value cannot be registered. The serial behaviour comes from the executor's name and should still be checked.

Toggling may leave the adapter with no selection, so selectedComponent can probably become null after a tap on a marked row. In that case tappedComponent becomes null too, and a later load falls back to the saved choice. Done is still enabled by any tap, as before; whether a deselected list should allow Done is a separate question that I leave alone. An empty list needs no new line, because the switch has already disabled Done.

The other modes keep their results. The recent slots never set tappedComponent, so findTappedComponent returns null for them before it compares anything, and the saved slot is found by the same whole-string comparison. Favorites share the list branch and do record a tap, but there is no app to switch to, so nothing visible changes. ShortcutSettingsFragment starts this activity with an Intent, and SettingsJobsTest follows that start; neither is affected, since no extra and no result changes.

A test should pin down the sequence instead of the helpers: tap in the first app, switch, and check that Done is disabled and cannot register the old component; switch back, and check that the tapped component is marked and Done is enabled. A second case should have a saved choice in the second app and check that it is marked while Done stays disabled. A third should use two components that differ only in environment, so that the match cannot be weakened unnoticed. The first load, with and without a saved choice, deserves a check that Done still waits for a tap.

@@ -3,9 +3,10 @@
  * AppShortcutsUtil, and finishes with RESULT_OK. The SHORTCUT_MAP_TYPE extra sets a load state in
  * onCreate. ZCAsyncTask then runs doInBackground to fill zcComponentList, either from an app's
  * sections, the favorites database or four recently accessed slots, and to restore any earlier
- * choice from shared preferences. onPostExecute binds the result to
- * AdapterForChooseComponentForAppShortcuts. Picking another app in the popup resets the list and
- * state and starts a new task, so each run reads the state set just before it starts.
+ * choice, first the one tapped on this screen and then the one saved in shared preferences.
+ * onPostExecute binds the result to AdapterForChooseComponentForAppShortcuts. Picking another app
+ * in the popup resets the list, selection and state, disables Done and starts a new task, so each
+ * run reads the state set just before it starts.
  */
 package com.zoho.creator.a
 
@@ -54,7 +55,15 @@
      */
     private var progressBarId: Int = 0
     private var reloadPageId: Int = 0
+    /**
+     * The component marked in the list now shown, or null when none of its rows is marked.
+     */
     private var selectedComponent: ZCComponent? = null
+    /**
+     * The component last tapped in an app or favorites list. It outlives a switch to another app,
+     * so that it can be marked again when its own app is shown once more.
+     */
+    private var tappedComponent: ZCComponent? = null
     private var componentsListView: ListView? = null
     private var noComponentsAvailableTextView: ZCCustomTextView? = null
     private var appNameTextView: ZCCustomTextView? = null
@@ -214,39 +223,53 @@
             zcComponentList.add(ZCComponent("", "", null, resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "3"),"RECENTLY_ACCESSED_COMPONENT_3",-1))
             zcComponentList.add(ZCComponent("", "", null, resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "4"),"RECENTLY_ACCESSED_COMPONENT_4",-1))
         }
+        // Assigned on every run, even to null, so a choice made in another app does not survive
+        // the load. A tap on this screen wins over the saved choice.
+        selectedComponent = findTappedComponent(zcComponentList) ?: findSavedComponent(zcComponentList)
+    }
+
+    /**
+     * Returns the entry of components that was last tapped on this screen, or null when nothing
+     * has been tapped or the tapped component is not among them.
+     */
+    private fun findTappedComponent(components: List<ZCComponent>): ZCComponent? {
+        val tapped = tappedComponent ?: return null
+        // A reload may deliver new objects for the same components, so the match goes by owner,
+        // link names and environment instead of by reference.
+        return components.firstOrNull {
+            it.appOwner == tapped.appOwner &&
+                it.appLinkName == tapped.appLinkName &&
+                it.componentLinkName == tapped.componentLinkName &&
+                it.zcApp.currentEnvironment == tapped.zcApp.currentEnvironment
+        }
+    }
+
+    /**
+     * Returns the entry of components that is saved for this action key, or null when there is
+     * none.
+     */
+    private fun findSavedComponent(components: List<ZCComponent>): ZCComponent? {
         // An earlier choice is preselected only when a string is saved for this action key and
         // that string contains the current mapping type.
         val componentActionHashMap = getSharedPreferences("ShortcutsActionUserMappedPreferences",Context.MODE_PRIVATE).getString(shortcutActionKey,null)
-        if(componentActionHashMap != null && componentActionHashMap.contains(shortcutMappingType!!)) {
-            if (state == GET_RECENTLY_ACCESSED_COMPONENT_LIST) {
-                // In the recent state the saved string is compared whole against each slot's link
-                // name. For example, a saved RECENTLY_ACCESSED_COMPONENT_2 selects the second
-                // slot.
-                val componentLinkName = getSharedPreferences("ShortcutsActionUserMappedPreferences",Context.MODE_PRIVATE).getString(shortcutActionKey,null)
-                if (componentLinkName != null) {
-                    for (appShortcutComponent in zcComponentList) {
-                        if (appShortcutComponent.componentLinkName == componentLinkName) {
-                            selectedComponent = appShortcutComponent
-                            return
-                        }
-                    }
-                }
-            } else {
-                // Other states resolve an id from a second preferences file and load the stored
-                // shortcut info, which is force-unwrapped, so a missing row throws. They then pick
-                // the first component whose owner, app link name, component link name and
-                // environment all match.
-                val componentHashMapId = getSharedPreferences("ShortcutsIDMappingPreferences",Context.MODE_PRIVATE).getString(shortcutActionKey,null)
-                if (componentHashMapId != null) {
-                    val componentData = ZOHOCreator.recordDBHelper!!.getAppShortcutInfo(componentHashMapId)!!
-                    for (appShortcutComponent in zcComponentList) {
-                        if (appShortcutComponent.appOwner == componentData.appOwner && appShortcutComponent.appLinkName == componentData.appLinkName && appShortcutComponent.componentLinkName == componentData.compLinkName && appShortcutComponent.zcApp.currentEnvironment == componentData.environment) {
-                            selectedComponent = appShortcutComponent
-                            break
-                        }
-                    }
-                }
-            }
+        if (componentActionHashMap == null || !componentActionHashMap.contains(shortcutMappingType!!)) {
+            return null
+        }
+        if (state == GET_RECENTLY_ACCESSED_COMPONENT_LIST) {
+            // In the recent state the saved string is compared whole against each slot's link
+            // name. For example, a saved RECENTLY_ACCESSED_COMPONENT_2 selects the second slot.
+            return components.firstOrNull { it.componentLinkName == componentActionHashMap }
+        }
+        // Other states resolve an id from a second preferences file and load the stored shortcut
+        // info, which is force-unwrapped, so a missing row throws. They then pick the first
+        // component whose owner, app link name, component link name and environment all match.
+        val componentHashMapId = getSharedPreferences("ShortcutsIDMappingPreferences",Context.MODE_PRIVATE).getString(shortcutActionKey,null) ?: return null
+        val componentData = ZOHOCreator.recordDBHelper!!.getAppShortcutInfo(componentHashMapId)!!
+        return components.firstOrNull {
+            it.appOwner == componentData.appOwner &&
+                it.appLinkName == componentData.appLinkName &&
+                it.componentLinkName == componentData.compLinkName &&
+                it.zcApp.currentEnvironment == componentData.environment
         }
     }
 
@@ -267,11 +290,15 @@
                     // Passing selectedComponent lets the adapter mark the restored choice.
                     chooseComponentAdapter = AdapterForChooseComponentForAppShortcuts(this, zcComponentList,selectedComponent)
                     componentsListView!!.adapter = chooseComponentAdapter
+                    // A restored tap can be registered at once, while a choice that is only saved
+                    // still waits for a tap.
+                    setDoneLayoutEnabled(findTappedComponent(zcComponentList) != null)
                     componentsListView!!.setOnItemClickListener { _, _, position, _ ->
                         chooseComponentAdapter!!.toggle(position)
                         // The selection is read back from the adapter after toggling, and any tap
                         // enables Done.
                         selectedComponent = chooseComponentAdapter!!.selectedComponent
+                        tappedComponent = selectedComponent
                         setDoneLayoutEnabled(true)
                     }
                 } else {
@@ -349,7 +376,8 @@
                 }
             }
             // In the other states the adapter's current choice is passed with the mapping type
-            // unchanged.
+            // unchanged. It belongs to the list on screen, because picking another app clears the
+            // selection and disables Done.
             AppShortcutsUtil.addAppShortcutsToAppLauncher(this,shortcutActionKey,mappingType,shortcutComponent)
             setResult(Activity.RESULT_OK)
             finish()
@@ -422,6 +450,10 @@
                 it.adapter = null
             }
             noComponentsAvailableTextView!!.visibility = View.GONE;
+            // Done must not register a component of the app shown before. onPostExecute enables it
+            // again if the picked app holds the component tapped last.
+            selectedComponent = null
+            setDoneLayoutEnabled(false)
             // The state is switched before the task starts because doInBackground branches on it.
             // This state skips the app fetch and loads only the picked app's components.
             state = GET_COMPONENT_LIST_FOR_SELECTED_APP
